In the add-debt dialog, the category, date, person and time pickers open only from their small icons. Tapping the text that shows the current value does nothing, which is an easy place to miss. Tapping either the icon or its value should open the same picker.

Today onClick attaches the picker listeners only to categoryImage, dateImage, personImage and timeImage. The matching text views (categoryText, dateText, personText, timeText) get no listener, so they are passive even though they fill most of each row. A user who taps the shown date, for example "09/03/2024", gets no response and has to find the icon beside it. Nothing else changes when a picker runs. The date picker still writes "yyyy-MM-dd" into date[0] and "dd/MM/yyyy" into dateText, and the time picker still writes "HH:mm" into time[0] and timeText.

I build each picker listener once, keep it in a local View.OnClickListener, and set it on both the icon and the text view. These classes are already passed to setOnClickListener, so they must implement that interface. Sharing one instance, rather than creating a second one for the text view, means both targets act on the same state: the same date and time holders and the same display text view. SaveDebtListener still receives the same date and time arrays and the same text views, so what it reads at save time does not change.

I leave the back and add buttons alone; only the four pickers gain a second target. The picker listeners probably do not depend on which view was clicked, since they already receive their target text view through the constructor. That still has to be checked. Also, making a TextView clickable adds the default click feedback, but the layout's look is otherwise unchanged. The header comment says a listener is attached to each control, so I extend it to say that every picker opens from both its icon and its value text.

A test should show two things. A click on dateText opens the same date picker as a click on dateImage. A pick made through either one updates dateText and the string later read by SaveDebtListener. Under the present code a click on timeText is a no-op. Under the new code it opens the time picker. Picking 14:05 there sets time[0] to "14:05", and timeText also shows "14:05".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap by building a title-less dialog from the add-debt layout, pre-filling the current
- * date and time, and attaching a listener to each control. The date and time live in one-element
+ * date and time, and attaching a listener to each control. Every picker opens from both its icon and
+ * the text view that shows its value. The date and time live in one-element
  * String arrays handed by reference to the date and time pickers and to SaveDebtListener, so a
  * picked value written into slot 0 is what the save listener later reads. The matching text views
  * show the same values in display form and are updated separately. The dialog is shown only after
@@ -72,12 +73,22 @@
         timeText.setText(timeFormat.format(Calendar.getInstance().getTime()));
 
         backButton.setOnClickListener(new DismissDialogOnClick(dialog));
-        categoryImage.setOnClickListener(new CategoryPickerOnClick(fragment, categoryText));
+        // Each picker opens from its icon and from the text showing its value; both share one
+        // listener instance so they act on the same holders and text view.
+        View.OnClickListener categoryPicker = new CategoryPickerOnClick(fragment, categoryText);
+        categoryImage.setOnClickListener(categoryPicker);
+        categoryText.setOnClickListener(categoryPicker);
         // The date picker receives both formats so it can update the display text and the stored
         // value from one pick.
-        dateImage.setOnClickListener(new DebtDatePickerClickListener(fragment, dateText, showDate, date, sqlDate));
-        personImage.setOnClickListener(new PersonPickerClickListener(fragment, personText));
-        timeImage.setOnClickListener(new TimePickerClickListener(fragment, time, timeText));
+        View.OnClickListener datePicker = new DebtDatePickerClickListener(fragment, dateText, showDate, date, sqlDate);
+        dateImage.setOnClickListener(datePicker);
+        dateText.setOnClickListener(datePicker);
+        View.OnClickListener personPicker = new PersonPickerClickListener(fragment, personText);
+        personImage.setOnClickListener(personPicker);
+        personText.setOnClickListener(personPicker);
+        View.OnClickListener timePicker = new TimePickerClickListener(fragment, time, timeText);
+        timeImage.setOnClickListener(timePicker);
+        timeText.setOnClickListener(timePicker);
         // The save listener is given the views rather than their text, so it reads what the user
         // typed at the moment of the tap.
         addButton.setOnClickListener(new SaveDebtListener(fragment, date, time, categoryText, personText, noteField, costField, dialog));
